On the touch layout, a tap that lands beside the buttons can still turn into a selection. This happens while the row is dragged past an end and easing back. A tap just left of the first button picks that button. A tap past the last button yields an index with no button, which is then quietly thrown away. After such a tap the scroll target is left outside the row's range, so the row never settles back. The select keys also arm an action when nothing is selected, and that action can only be dropped.

Positions outside the buttons should count as "nothing selected". The scroll target should come back within range. Actions should be armed only for a real item.

The row turns a pointer x into a button index in two places, the long press and the short tap. Both use the same arithmetic: scrollX plus the pointer x minus startX, divided by itemWidth. Nothing checks the result. Java integer division truncates toward zero, so a small negative offset becomes index 0. An offset beyond the last button becomes an index equal to or larger than items.size().

The tap path makes this worse. It first copies scrollPos into scrollX so that the hit matches what is drawn. That is the right idea, but scrollPos is deliberately left unclamped during a drag, and after a release update eases it back over several frames. If the user taps during that ease, scrollX takes a value below 0 or above maxScroll and keeps it. update then eases scrollPos toward that out-of-range target, and the row stays stuck past its end.

Here is an example with the row overscrolled to the left. scrollPos is -30, startX is 1 and the pointer is at 10. The present code sets scrollX to -30 and computes (-30 + 10 - 1) / 62 = -21 / 62. In Java that is 0, so item 0 is selected and acted on 10 updates later, even though the tap hit the empty gap to the left of the first button. scrollX also stays at -30. With my change the offset -21 is negative, so the index is -1 and nothing is armed. scrollX is pinned to 0, so the row eases home.

Now take the other end. There are 5 items, maxScroll is 70, scrollPos has been dragged to 110, startX is 1 and the pointer is at 230. The present code gives 339 / 62 = 5, an index that does not exist. paint highlights nothing, and the pending action is later dropped by the range check in update. With my change the index is -1, pendingTicks becomes 0, and scrollX is pinned to 70.

I want one place that decides what "the button under this x" means, so both pointer paths agree. I will add a small private helper that does the same arithmetic against the current scrollX. It returns -1 when the offset is negative or the index reaches items.size(). Returning -1 fits how the class already treats -1: the field comment on selectedIndex calls it "no item", update rejects it, and the release branch already checks selectedIndex == -1 to decide between pinning and flinging. An alternative would be to clamp the index into range, but that would bring back the bug where a tap in the gap picks the end button. A "no selection" result is the honest answer.

For the long press, a -1 result now flows into the existing release logic. The branch that needs selectedIndex != -1 and more than 5 held frames no longer fires for a press beside the buttons. The release falls through to the branch that pins or flings, which is what a press on empty space should do. For the tap, I compute the index against the drawn position and then clamp scrollX to the range 0 to maxScroll. This mirrors the pinning the release branch already does when nothing is selected. A miss sets pendingTicks to 0 instead of 10, so it neither arms a doomed action nor leaves an older one running.

Keys 5 and 12 (when chooseButton has no positive kind) set pendingTicks to 2 without looking at the selection. On a touch layout selectedIndex starts at -1, so pressing select before moving arms an action that update discards two frames later. I will arm it only when selectedIndex lies inside the item list. The chooseButton.kind branch and the Effects.clear call are unchanged. The observable result is the same as today, since nothing was ever activated, but an earlier pending action is no longer overwritten by a doomed one.

In the close path, update only checks selectedIndex >= 0 before calling items.get. pendingSelect is only set after the range check against selectable.length. While the row is closing, handleInput returns early, so the index probably cannot drift. Still, this is the one remaining lookup without an upper bound, so I will add selectedIndex < items.size() there to match the other checks.

Edge cases: a tap exactly at startX with scrollX 0 gives offset 0 and index 0, as before. A tap on the last pixel of a fitting row gives size*62-1, which divides to size-1 and stays valid. For a row that is not overscrolled, every tap inside the hit region gives the same index as before, because hitTest already limits the pointer to startX through startX plus maxScrollX. Keyboard navigation is untouched; a left key from -1 still wraps to the last item.

A test should pin down three things. A tap at pointer 10 with scrollPos -30 must give selectedIndex -1, scrollX 0 and pendingTicks 0. A tap past the last of five buttons must give -1 and scrollX 70. A tap on a real button must still give its index and pendingTicks 10. It should also check that key 5 with selectedIndex -1 leaves pendingTicks unchanged.

@@ -256,7 +256,10 @@
             }
         } else
             if (AnimationClock.keys[5]) {
-            pendingTicks = 2;
+            // With nothing selected there is nothing to act on, so the key is ignored.
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                pendingTicks = 2;
+            }
         } else
         if (AnimationClock.keys[12]) {
             if (isOffscreen()) {
@@ -266,7 +269,7 @@
             // selected item is chosen through the pending-tick path.
             if (chooseButton.kind > 0) {
                 handleAction(chooseButton.kind, chooseButton.payload);
-            } else {
+            } else if (selectedIndex >= 0 && selectedIndex < items.size()) {
                 pendingTicks = 2;
             }
             Effects.clear();
@@ -339,8 +342,8 @@
                 if (dragStartX > 5 && lastPointerX == AnimationClock.pointerX[0] && !this.wasMoving) {
                     lastPointerX = -1000;
                     // Converts screen x to an item index; for example, scrollX 70, pointer 100 and
-                    // startX 1 give 169/62 = 2.
-                    selectedIndex = (scrollX + AnimationClock.pointerX[0] - this.startX) / itemWidth;
+                    // startX 1 give 169/62 = 2, while a press beside the buttons gives -1.
+                    selectedIndex = indexAtPointer(AnimationClock.pointerX[0]);
                 }
                 // Pointer motion since the previous sample; this local is separate from the deltaX
                 // field used by update.
@@ -382,13 +385,22 @@
                     abDeltaX2 = Geometry.absValue(AnimationClock.pointerX[0] - lastPointerX);
             if (abDeltaX < 20 && abDeltaX2 < 20 && !this.wasMoving) {// a short tap selects the item under the pointer
                 this.velocity = 0;
+                // The hit is measured against the drawn position, which may still be past an end
+                // while the row eases back.
                 this.scrollX = this.scrollPos;
                 this.lastPointerX = -1000;
                 // A tap under 20 px of movement selects the button under the pointer and acts on
-                // it after 10 update calls.
-                this.selectedIndex = (scrollX + AnimationClock.pointerX[0] - this.startX) / itemWidth;
+                // it after 10 update calls; a tap beside the buttons selects nothing and cancels
+                // any pending action.
+                this.selectedIndex = indexAtPointer(AnimationClock.pointerX[0]);
+                // Pins the target back inside the row so update eases an overscrolled row home.
+                if (scrollX < 0) {
+                    scrollX = 0;
+                } else if (scrollX > maxScroll) {
+                    scrollX = maxScroll;
+                }
                 dragStartX = 0;
-                pendingTicks = 10;
+                pendingTicks = selectedIndex == -1 ? 0 : 10;
 
             } else if (selectedIndex != -1 && dragStartX > 5) {
                 dragStartX = 0;
@@ -428,6 +440,23 @@
         AnimationClock.tickFrame();
     }
 
+    /**
+     * Converts a pointer x to the index of the button under it, measured against the current
+     * scroll target; returns -1 when the point lies left of the first button or past the last
+     * one, so a press on the empty area beside an overscrolled row selects nothing.
+     */
+    private int indexAtPointer(int px) {
+        int rowX = scrollX + px - startX;
+        if (rowX < 0) {
+            return -1;
+        }
+        int index = rowX / itemWidth;
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private int pendingTicks, velocity;
     private boolean pendingSelect, hasMoved;
 
@@ -659,7 +688,7 @@
                 // A pending item is activated only after the row has fully left the screen, and
                 // only if its expiresAt is not still ahead.
                 if (this.pendingSelect) {
-                    if (selectedIndex >= 0) {
+                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
                         MenuItem item = (MenuItem) items.get(selectedIndex);
                         if (item != null) {
                             if(item.expiresAt-GameTime.now()<=0)item.activate();
